Saving a player's season statistics always overwrites whatever row is already stored. Code that only wants to fill in missing rows, for example when loading initial data for a season, cannot do so without wiping goals, votes and prices already recorded. Code that regards a duplicate as a mistake gets no error either.

Let whoever creates the insert adapter choose what happens on a conflict, using Room's own conflict strategies: overwrite, keep the stored row, or fail. Any other strategy should be refused at construction. Existing users must keep overwriting without changing anything.

The insert text in createQuery() is one fixed string that starts with INSERT OR REPLACE INTO soccer_players_stats. SQLite therefore answers every key or uniqueness conflict in the same way: it deletes the stored row and writes the new one. The only constructor takes a RoomDatabase and nothing else, so whoever builds the adapter has no say in this. That suits a refresh that carries complete, newer figures, but it is wrong for a caller whose data is a starting point and should give way to what is already there.

Take a stored row with season_id 18, soccer_player_id 2170 and goals_scored 7, and an incoming entity for the same season and player with goals_scored 0. I assume those two columns are probably part of the key; the table definition still has to be checked for that. Under the present text the stored row is deleted and goals_scored reads 0 afterwards. If the adapter is built with OnConflictStrategy.IGNORE, the text starts with INSERT OR IGNORE INTO, the incoming row is skipped and goals_scored stays 7. With ABORT the same insert raises a constraint error and the 7 also survives. For a player with no stored row, all three simply insert.

I take the choice in the constructor, not as a setter or an argument to each insert. The adapter compiles its query text and then binds entities to it, so the text has to be settled before the first insert. A setter could be called after compilation and would then silently have no effect. A final field set at construction rules that out, and a caller needing two behaviours holds two adapters.

A second adapter class with its own INSERT OR IGNORE text would also work, but it would repeat thirty column names and thirty placeholders whose order has to agree with bind(). The comment at the top already warns about keeping two places aligned, and a third would make that worse. Only the word after INSERT OR differs between the strategies, so I keep a single column list and substitute that word. bind() needs no change, because positions and placeholders stay as they are.

For the parameter I use the int constants of Room's OnConflictStrategy instead of a boolean. A boolean covers two outcomes and reads badly at the call site, whereas these names are what people writing Room DAOs already know. I accept REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room, so offering them here would invite new uses of something on its way out. An int parameter can carry anything, so every other value gets an IllegalArgumentException in the constructor, with the value in its message, well before any SQL is built.

The one-argument constructor stays and delegates with REPLACE. AlleVikDaoImpl creates its adapter with just the database, so it compiles as before and gets the same INSERT OR REPLACE text, character for character. One ordering point matters: the field is assigned after super(database) returns, so createQuery() must not run inside the parent constructor. Room builds the statement on first use, so this should hold, but the Room version in the build is worth a quick check.

IGNORE has consequences that its name does not make obvious, so the constructor comment spells them out. A skipped row raises no error, and an insert call that returns row ids reports -1 for it. SQLite's IGNORE also skips rows that break a NOT NULL constraint, not only duplicates, so a caller choosing it gives up that signal too. The class comment, which promises that any conflicting row is overwritten, becomes true only of the default and has to say so.

A test should pin the default first: the one-argument constructor and an explicit REPLACE give identical query text. Against an in-memory database, inserting the pair above should leave goals_scored at 0 with REPLACE and at 7 with IGNORE, while ABORT should throw and leave 7. It should also check that the three texts differ only in the conflict word, and that an unsupported value such as 99 is refused by the constructor.

@@ -2,29 +2,63 @@
  * Turns an AlleVik object into one row of soccer_players_stats. createQuery() supplies an insert
  * with 30 placeholders, and bind() fills them in the same column order. Room's insertion adapter
  * compiles the query text and then calls bind() for each entity before executing it, so a column
- * added to one method must be added at the same position in the other.
+ * added to one method must be added at the same position in the other. The conflict strategy chosen
+ * at construction changes only the word after INSERT OR, never the columns or their order.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.lanrirel.fantacalcio.data.local.database.entity.AlleVik;
 
 /**
- * Binds AlleVik to an insert that overwrites any stored row it conflicts with.
+ * Binds AlleVik to an insert that, unless another conflict strategy is chosen, overwrites any
+ * stored row it conflicts with.
  */
 public final class AlleVikInsertAdapter extends EntityInsertionAdapter {
+    // The SQLite conflict action that follows INSERT OR in the query text. It is final because the
+    // text is compiled once and a later change would have no effect.
+    private final String conflictAction;
+
+    /** Creates an adapter that overwrites conflicting rows. */
     public AlleVikInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given {@link OnConflictStrategy}: REPLACE overwrites the stored
+     * row, IGNORE keeps it and skips the new one, ABORT fails with a constraint error.
+     *
+     * <p>IGNORE raises no error for a skipped row, and inserts that return row ids report -1 for
+     * it. It also skips rows that break a NOT NULL constraint.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public AlleVikInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                this.conflictAction = "REPLACE";
+                break;
+            case OnConflictStrategy.IGNORE:
+                this.conflictAction = "IGNORE";
+                break;
+            case OnConflictStrategy.ABORT:
+                this.conflictAction = "ABORT";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
-        // The 30 backticked column names pair with the 30 question marks by position. REPLACE
-        // resolves a key or uniqueness conflict by deleting the stored row that conflicts and then
-        // inserting this one, instead of raising an error.
-        return "INSERT OR REPLACE INTO `soccer_players_stats` (`season_id`,`soccer_player_id`,`team_id`,`championship_id`,`start_price`,`current_price`,`start_price_mantra`,`current_price_mantra`,`yellow_cards`,`red_cards`,`goals_scored`,`goals_taken`,`total_goals_scored`,`total_assist`,`penalties_saved`,`penalties_failed`,`penalties_scored`,`owngoals`,`games_played_fantacalcio`,`average_votes_fantacalcio`,`average_fantavotes_fantacalcio`,`games_played_statistic`,`average_votes_statistic`,`average_fantavotes_statistic`,`games_played_italy`,`average_votes_italy`,`average_fantavotes_italy`,`value_draft`,`value_draft_mantra`,`gone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The 30 backticked column names pair with the 30 question marks by position. With REPLACE,
+        // the default, a key or uniqueness conflict is resolved by deleting the stored row that
+        // conflicts and then inserting this one, instead of raising an error.
+        return "INSERT OR " + conflictAction + " INTO `soccer_players_stats` (`season_id`,`soccer_player_id`,`team_id`,`championship_id`,`start_price`,`current_price`,`start_price_mantra`,`current_price_mantra`,`yellow_cards`,`red_cards`,`goals_scored`,`goals_taken`,`total_goals_scored`,`total_assist`,`penalties_saved`,`penalties_failed`,`penalties_scored`,`owngoals`,`games_played_fantacalcio`,`average_votes_fantacalcio`,`average_fantavotes_fantacalcio`,`games_played_statistic`,`average_votes_statistic`,`average_fantavotes_statistic`,`games_played_italy`,`average_votes_italy`,`average_fantavotes_italy`,`value_draft`,`value_draft_mantra`,`gone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
